Reading the schema list of an alias fails for the wrong reason when a JDBC result set misbehaves on close. If closing the schema or catalog result set throws after every row has been read, the whole read is reported as a failure and the names already read are thrown away. If reading the rows fails part way, the result set is never closed explicitly and is left to the connection. Result sets should be closed on every path, and a failing close should only be logged, as a failing connection close already is, so a good read still counts.

readFromDB opens a connection, asks the metadata for getSchemas and walks the rows into a local list. When nothing comes back, it reuses the same rs variable for getCatalogs and walks those rows. Each walk ends with a plain rs.close(), and any SQLException from the try block is turned into a MetadataException that names the URL. The finally block then closes the connection through close(Connection). That helper only logs its own SQLException, and its comment gives the reason: a close error must not hide a result already read or an exception already thrown.

The result set closes do not follow that rule. Each rs.close() sits inside the try, so an SQLException from it counts as a failed read. Take a driver whose result set close throws after two rows, PUBLIC and SALES. Today the while loop has already added both Schema objects to the local list. rs.close() then throws, the catch wraps it as "read schemas of [url] error", the finally closes the connection, and schemaList = list is never reached. The caller gets an exception, and the alias keeps whatever schema list it had before, even though the read itself worked.

The other path is a failure inside the loop, either in rs.next() or in rs.getString. Control jumps straight to the catch, and no code closes the result set. The connection close in the finally probably releases it on most drivers, but nothing in this method ensures that. The connection is also closed while the result set is still open. The catalog branch has the same shape, so it has the same weakness.

I want every result set closed right after its rows are read, on the normal path and the failure path. I also want a failing close to be logged, not thrown, to match the policy close(Connection) already states. The failures that matter are unchanged: a failing getSchemas, getCatalogs, next or getString still becomes the same MetadataException with the same message. And schemaList is still replaced only when the whole read gets through.

The code already shows a pattern to follow. The two walks are the same loop with a different column label and a different catalog flag, so they can share one private method. That method takes the result set, the column name, the flag and the target list, and it reads the rows inside a try with a finally that closes the result set. The close goes through a new private static close(ResultSet), a twin of close(Connection) that logs "close result set error:" at error level through the existing logger. The method needs the connection field to build each Schema, so it is an instance method. That keeps the Schema constructor call exactly as it is now, with the same arguments in the same order.

I considered two smaller fixes and rejected both. One moves the two rs.close() calls into separate finally blocks inside readFromDB. That gives two nested try blocks and a reassigned rs in one method, which is harder to read than one loop used twice. The other catches the close exception inline at each call site. That copies the logging twice, and it puts the "only logged" policy in a place other than next to close(Connection), where the file already states it.

Overloading close with a ResultSet parameter is safe for callers. Schema calls Alias.close(conn) with a Connection, and overload resolution still picks the Connection version. I keep the new overload private because nothing outside this class needs it, and the package-level helpers stay exactly as Schema uses them today. The open helper and its exception message do not change.

Now the failure cases under the new lines. If rs.next() throws after one row, the finally in the helper closes the result set first. The original SQLException propagates to readFromDB's catch and becomes the MetadataException. The outer finally closes the connection, and the partly filled local list is dropped, so schemaList keeps its previous value as before. If the close also throws in that case, it is only logged, and the first exception is still the one the caller sees. It is not replaced by the close error, which is what would happen if the close were allowed to throw from a finally.

In the PUBLIC and SALES example, the helper adds both schemas, close(ResultSet) logs the close failure, and readFromDB checks list.isEmpty(). That check is false, so the catalog branch is skipped. The outer finally closes the connection, and schemaList becomes the two schemas. DBMetaDataTool copies that list into a fresh Alias and writes it with level 1, so both schema elements now show up in its document where before nothing new came through.

The catalog fallback keeps its behaviour. Only when the schema walk adds nothing is getCatalogs passed to the same helper, with "TABLE_CAT" and true, so each Schema still gets its name as the catalog. The comment about the true flag still holds and stays next to that call. For a catalog-only database the result is the same list in the same order as today. The only difference is that the catalog result set is also closed on every path.

Two comments need adjusting so they stay true. The comment in the finally block says only that the connection is never left open; it should also say that the result sets are already closed by then. The file header describes what readFromDB does, and I extend it to say that each result set is closed once its rows are read and that a close failure is only logged. The header's mention of the open and close helpers used by Schema stays accurate, since the new overload is private.

A test can register a stub JDBC driver so that open returns a connection whose metadata hands out scripted result sets. It should check three things. First, a result set whose close throws after two rows still leaves getSchemaList with those two names, and readFromDB does not throw. Second, a result set whose next throws gives a MetadataException, leaves the earlier schemaList untouched, and has had close called on the result set before the connection. Third, an empty schema result set followed by catalogs still gives catalog-flagged schemas.

@@ -2,8 +2,10 @@
  * Reads the schema list of one database through JDBC metadata and writes it into a JDOM document
  * as an alias element. readFromDB opens a fresh connection from the DBConnection settings, lists
  * schemas (or catalogs when no schemas come back) and replaces schemaList only after the read
- * succeeds. addToXmlDoc then writes one schema element per entry; tables appear only if each
- * Schema has read them beforehand. The static open and close helpers are also used by Schema.
+ * succeeds. Each result set is closed as soon as its rows are read, also when reading them fails,
+ * and a failing close is only logged, like a failing connection close. addToXmlDoc then writes
+ * one schema element per entry; tables appear only if each Schema has read them beforehand. The
+ * static open and close helpers are also used by Schema.
  */
 package com.pelbevia.tongintegrator.adaptor.dbmapping.database;
 
@@ -58,28 +60,35 @@
 		Connection conn = open(connection);
 		try {
 			DatabaseMetaData md = conn.getMetaData();
-			ResultSet rs = md.getSchemas();
-			while (rs.next()) {
-				list.add(new Schema(rs.getString("TABLE_SCHEM"), false, connection));
-			}
-			rs.close();
+			readNames(md.getSchemas(), "TABLE_SCHEM", false, list);
 			// No schemas came back, so catalogs are read instead; the true flag makes each Schema
 			// pass its name as the catalog when it reads tables.
 			if (list.isEmpty()) {
-				rs = md.getCatalogs();
-				while (rs.next()) {
-					list.add(new Schema(rs.getString("TABLE_CAT"), true, connection));
-				}
-				rs.close();
+				readNames(md.getCatalogs(), "TABLE_CAT", true, list);
 			}
 		} catch (SQLException e) {
 			throw new MetadataException("read schemas of [" + connection.getDatabaseURL() + "] error", e);
 		} finally {
 			// Runs on success and on the MetadataException path, so a connection is never left
-			// open by this method.
+			// open by this method; any result set is already closed by readNames at this point.
 			close(conn);
 		}
 		schemaList = list;
+	}
+
+	/**
+	 * Adds one Schema per row of rs, named by the given column, and closes rs whether or not its
+	 * rows could be read. A failing close is only logged, so names already read are kept and an
+	 * exception from reading the rows is not replaced by the close error.
+	 */
+	private void readNames(ResultSet rs, String column, boolean catalog, List<Schema> list) throws SQLException {
+		try {
+			while (rs.next()) {
+				list.add(new Schema(rs.getString(column), catalog, connection));
+			}
+		} finally {
+			close(rs);
+		}
 	}
 
 	public List<Schema> getSchemaList() {
@@ -129,4 +138,16 @@
 			logger.error("close connection error:", e);
 		}
 	}
+
+	/**
+	 * Like close(Connection), a failing close of a result set is only logged, so it cannot hide
+	 * the rows already read or an exception already thrown.
+	 */
+	private static void close(ResultSet rs) {
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			logger.error("close result set error:", e);
+		}
+	}
 }
